Data from Flex clients often carries the ActionScript alias given to a class rather than a Java class name. Today the decoder only tries to load that name as a Java class. When no class has that exact name, a typed property falls back to its declared type, and an untyped or Object target becomes a generic AmfObject, even though the application knows which class was meant. Users want to map such class names to Java classes on a decoder, either when it is created or later, so that aliased data decodes into the intended beans.

Today getObjectProxy has one way to turn the class name carried in the data into a Java class. It first checks for the ArrayCollection name. Otherwise, when the name is non-empty, it calls ClassUtil.findClass(className) and adopts the result only if ClassUtil.isAssignable(c, type) accepts it for the expected type. If no class is adopted, targetClass becomes the raw class of the expected type. This works when the sender uses fully qualified Java class names. It does not work when the sender uses an alias of its own choosing. A Flex client registers aliases with registerClassAlias, and they often do not match the Java package layout.

Take a concrete case. The data names its class "app.vo.User", and the application holds the bean as app.model.User. With the current lines, findClass("app.vo.User") probably finds nothing, so isAssignable rejects it and targetClass falls back to the raw class of the expected type. If a property is declared as app.model.User, that still works by accident. If the expected type is Object, or a base type of several beans, the targetClass.equals(Object.class) branch or the plain base class wins. For an Object target the data ends up as an AmfObject carrying "app.vo.User". The caller then has to copy it into the real class by hand, and the named subtype is lost entirely.

What I want is a mapping, held by the ObjectWriter instance, from names as they appear in the data to Java classes. getObjectProxy consults this mapping first and uses findClass only when the name has no mapping. The mapped class then goes through exactly the same isAssignable check that a found class goes through today. An alias can never force a class that does not fit the expected type. Either it is adopted, or the raw class of the expected type is used, as now.

The code suggests another home for this: ObjectWriterOption, which already carries per-class proxy factories through option.getProxy(targetClass). I am not putting the aliases there. That lookup is keyed by Java class and happens after the class has been chosen. The alias problem happens one step earlier, when the class is chosen from a name. Changing the option type would also mean touching another file and the shared default returned by getDefault(). Keeping the aliases on the writer confines the feature to the class that does the name-to-class resolution. It also means aliases registered on one writer never leak into another writer built from the default option.

I also considered registering a proxy factory for each aliased class. That does not help, because the factory is only reached once targetClass is already the right class, and reaching that class is exactly what fails.

The public surface stays small. There is a constructor that takes the option plus an initial map of aliases, a method to register one alias, one to remove it, one to read a single mapping, and one that returns a read-only snapshot of all mappings. The two existing constructors are unchanged, and a writer built with them has no aliases. For such a writer the resolution step returns exactly what findClass returns today, so existing callers see no difference.

The writer may well be shared across decoders running on different threads, and aliases could be registered while decoding is in progress. For that reason I store them in a ConcurrentHashMap rather than a plain map. Reads in getObjectProxy then need no locking. The snapshot accessor copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap, so callers cannot mutate the live table through it.

Registration validation follows from the rules already in getObjectProxy. A null or empty alias could never be consulted, because an empty class name skips lookup altogether. Registering one is therefore a mistake, and I reject it with IllegalArgumentException. The same goes for the ArrayCollection name: it is matched exactly and before any class lookup, so an alias for it would silently never apply. A null Java class is also rejected. ConcurrentHashMap would refuse it anyway, but with a less telling exception. I throw the bare IllegalArgumentException, matching the BeanProxy constructor. The map-taking constructor delegates each entry to registerClassAlias, so the same rules apply there. A null map is simply treated as no aliases.

Removing an alias returns the class that was mapped, or null if there was none. A null alias on removal or lookup returns null instead of throwing, because ConcurrentHashMap would throw on a null key. Registering the same alias again replaces the earlier class.

The resolution itself goes into a small private helper next to getObjectProxy. It returns the aliased class if one is registered, and otherwise the result of ClassUtil.findClass. I deliberately do not fall through to findClass when the aliased class fails isAssignable. An alias states what a name means for this writer. If it does not fit the expected type, the code falls back to the expected type's raw class, just as it does for a found class that does not fit.

The class name passed to AmfObjectProxy stays the original name from the data, not the alias target. The AmfObject fallback therefore still records what the sender wrote, and that fallback comment stays true.

Two comments need mending. The header says a named class is used when it is found and fits. It should now say that a class registered for the name as an alias is preferred, with the class of that name as the fallback. The comment above the isAssignable check should say the aliased or named class is adopted under that condition.

The comment about bean_type also still holds. If the alias points at the expected type's raw class, targetClass == rawClass and the full generic type is passed as before. If it points at another class, that class is passed as a plain class, like any class taken from the data.

Back to the example, with "app.vo.User" registered to app.model.User. For an Object target, resolution yields app.model.User, and isAssignable presumably accepts it against Object. A new instance is then created and wrapped in a BeanProxy with bean_type app.model.User, where today the result would be an AmfObject. For a target declared as java.util.Date, isAssignable rejects app.model.User, and targetClass becomes Date exactly as it would today.

A test should pin down several things. An Object-typed decode of an aliased name yields the mapped bean. A non-fitting alias falls back to the expected raw class. Unregistering restores findClass behaviour. An unaliased Java class name still resolves through findClass. Registering an empty alias, the ArrayCollection name or a null class throws IllegalArgumentException. The snapshot returned by getClassAliases cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Decides how a decoded AMF object is materialized, given the expected Java type and the class
  * name carried in the data. The ArrayCollection name gets a proxy that reads a wrapped array;
- * otherwise a named class is used when it is found and fits the expected type, else the expected
+ * otherwise the class registered on this writer for the name as an alias, or failing that the class
+ * of that name, is used when it is found and fits the expected type, else the expected
  * type's raw class. For that class a proxy comes from the option's registered factories, or wraps
  * a map, an Externalizable or a bean created by reflection, falling back to a generic AmfObject
  * keyed by property name. Each proxy reports whether it is externalizable, then either reads its
@@ -13,8 +14,10 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.sellalin.common.util.amf.AmfDecoder;
 import jp.sellalin.common.util.amf.AmfObject;
@@ -37,12 +40,91 @@
 	
 	private final ObjectWriterOption option;
 	
+	/**
+	 * Class names as carried in the data, mapped to the Java classes to decode them as. Consulted
+	 * before the name is looked up as a Java class name; a concurrent map so aliases may be
+	 * registered while the writer is in use.
+	 */
+	private final Map<String, Class<?>> classAliases = new ConcurrentHashMap<String, Class<?>>();
+	
 	public ObjectWriter() {
 		this(ObjectWriterOption.getDefault());
 	}
 	
 	public ObjectWriter(ObjectWriterOption option) {
 		this.option = option;
+	}
+	
+	/**
+	 * Creates a writer with the given option and the given class aliases already registered.
+	 * 
+	 * @param option the option supplying registered proxy factories
+	 * @param classAliases class names as carried in the data, mapped to the Java classes to decode
+	 *            them as; may be null for none
+	 * @throws IllegalArgumentException if an entry is rejected by registerClassAlias
+	 */
+	public ObjectWriter(ObjectWriterOption option, Map<String, Class<?>> classAliases) {
+		this(option);
+		
+		if (classAliases != null) {
+			for (Map.Entry<String, Class<?>> entry : classAliases.entrySet()) {
+				registerClassAlias(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Maps a class name as carried in the data to the Java class to decode it as. The mapped class
+	 * is still adopted only if it fits the expected type. Registering an alias again replaces the
+	 * earlier class.
+	 * 
+	 * @param alias the class name as carried in the data
+	 * @param javaClass the Java class to decode such data as
+	 * @throws IllegalArgumentException if alias is null or empty, names ArrayCollection, or
+	 *             javaClass is null
+	 */
+	public void registerClassAlias(String alias, Class<?> javaClass) {
+		// Empty names skip lookup and ArrayCollection is matched before lookup, so such aliases
+		// would never apply.
+		if (alias == null || alias.length() == 0 || ARRAY_COLLECTION.equals(alias)) {
+			throw new IllegalArgumentException();
+		}
+		if (javaClass == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		classAliases.put(alias, javaClass);
+	}
+	
+	/**
+	 * Removes an alias.
+	 * 
+	 * @param alias the class name as carried in the data
+	 * @return the class that was mapped, or null if there was none
+	 */
+	public Class<?> unregisterClassAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return classAliases.remove(alias);
+	}
+	
+	/**
+	 * @param alias the class name as carried in the data
+	 * @return the class mapped to alias, or null if there is none
+	 */
+	public Class<?> getClassAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return classAliases.get(alias);
+	}
+	
+	/**
+	 * @return a read-only snapshot of all registered aliases
+	 */
+	public Map<String, Class<?>> getClassAliases() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(classAliases));
 	}
 	
 	@Override
@@ -57,9 +139,9 @@
 			
 			// A null or empty class name skips lookup and the expected type decides.
 			if (className != null && className.length() > 0) {
-				Class<?> c = ClassUtil.findClass(className);
-				// The named class is adopted only if isAssignable accepts it for the expected
-				// type, e.g. a subclass named in the data for a declared base type.
+				Class<?> c = resolveClass(className);
+				// The aliased or named class is adopted only if isAssignable accepts it for the
+				// expected type, e.g. a subclass named in the data for a declared base type.
 				if (ClassUtil.isAssignable(c, type)) {
 					targetClass = c;
 				}
@@ -118,6 +200,18 @@
 		return proxy;
 	}
 	
+	/**
+	 * Returns the class registered for className as an alias, else the class found by that name.
+	 * A non-fitting alias does not fall through to the lookup by name.
+	 */
+	private Class<?> resolveClass(String className) {
+		Class<?> c = classAliases.get(className);
+		if (c == null) {
+			c = ClassUtil.findClass(className);
+		}
+		return c;
+	}
+	
 	private static class ExternalizableProxy implements IObjectProxy {
 		private Externalizable externalizable;
 		private Object instance;
